When a search fails, the search screen leaves the user stuck. Tapping the error view does nothing. A new search from the keyboard or from history leaves the error view in place, so results that arrive afterwards are never seen. Error text handed to the screen is thrown away. A failure that arrives after the screen has been left can crash it.

A failed search should be recoverable: tapping the error repeats the search that failed, any new search or result clears the error, and error text reaches the user. Ordinary searches should behave as they do now.

The screen has two ways of hearing about a failure, and both lead nowhere. `showErrorView` puts up a view whose click listener has an empty body, and `showError` takes a string and has an empty body too. The first leaves the user looking at an error that ignores taps. The second loses whatever explanation came with the failure.

There is a worse consequence in how the error view is taken down. By its own comment `showErrorView` replaces the result list, so from then on the list is outside the container. The only place that reverses this is `showContent`, which adds `contentList` back when `indexOfChild` is negative and then removes `errorView`. The keyboard action and the history tap do not go that way. They call `presenter.search` directly, and `showNodes` simply hands new data to `resultAdapter`.

Take a concrete sequence. The user searches for "rock" and it fails, so the error view is up and the list is detached. The user then types "jazz" and presses the search key. Today that calls `presenter.search("jazz")` and nothing else touches the container. If the answer arrives, `showNodes` fills the adapter of a list that is not on screen, and the user still sees the error from "rock". The search worked and looks as if it failed.

With the behaviour I want, the same "jazz" search first records "jazz" as the latest query, removes the error view, puts the list back, and only then asks the presenter. When the rows arrive they land in a list that is attached. If "jazz" fails as well, `showErrorView` puts up a fresh error view, and this time it belongs to the right query.

So every search should start from one place. I introduce a private `runQuery` that stores the query, clears the error and calls `presenter.search`. The keyboard action, the history tap, `showContent` and the new retry all use it. The alternative is to repeat the cleanup next to each `presenter.search` call, but the present problem comes precisely from only one of those paths remembering to do it.

The order inside `runQuery` matters. If the presenter reports a failure before `search` returns, clearing the error afterwards would wipe out the view that has just been put up. Clearing first is right whether the answer is immediate or late.

For the tap itself, the obvious candidate is to call `showContent`, since its comment already calls it a retry. It searches for whatever text is now in the input, though. If "rock" failed and the user has since typed "ro", tapping the error would search for "ro", which is not the search that failed. I therefore keep the last query in a field and repeat that. The tap also writes it back into the input and calls `hideSearchHistory`, as the history tap does, so the input and the results agree. `showContent` keeps searching for the current input text, because its callers probably rely on that.

The retry does not write to the search history. The history tap doesn't either, and a typed query is already being stored by the keyboard action at the time it first runs. If an error view somehow appears before any query has run, the stored query is null and the tap does nothing, which is what it does today.

Clearing the error at the start of a search is not quite enough on its own. Suppose "rock" is still pending when "jazz" starts, "rock" then fails, and "jazz" answers last. The late failure puts the error view back over the pending search. For that reason `showNodes` also clears the error before it fills the adapter. Its `container` parameter is a `String` that hides the field of the same name, so this reads more clearly in a separate method than inline. The reverse order, results first and a stale failure after, still shows the error, because `showErrorView` receives nothing that says which query failed.

The shared cleanup, `putBackResultList`, returns immediately when there is no error view, so an ordinary search leaves the container alone. When it does act, it tests whether `contentList` has no parent, where `showContent` tests its index in the container. `addView` throws for a view that already has a parent, and now that the cleanup can run on every search I prefer the condition that matches what `addView` requires. It also sets `errorView` to null, so that a non-null field means an error is up.

A failure can also arrive after the user has left. `showErrorView` inflates through the activity, and a fragment that has been detached gets null from `getActivity`, so the inflater lookup fails with an exception. There is nobody left to show the error to, so returning early is the right response there and hides nothing from anyone.

For `showError` I show the text in a `Toast`. Putting it inside the error view would be nicer, but that needs the id of a text view in that layout, and I shouldn't guess one. An empty or null message is skipped, since a blank toast explains nothing. I post to the existing main-looper `handler`, because a toast needs a looper thread and I can't assume which thread reports the error. The activity is checked inside the posted block, since the screen may go away in between. Whether the presenter also sends the same text by another route still has to be checked; the worst outcome would be the message appearing twice.

Nothing changes for the screens that open this one. They construct it and call `setIndex`, and neither the constructor nor that method is involved. What they would notice is only what the user notices: the error reacts to taps, goes away when a search starts or results arrive, and comes with its text.

A test should pin down the sequences rather than the helpers. After `showErrorView`, a keyboard search and a history tap should each leave the list attached and the error view gone. A tap after failing on "rock" with "ro" in the input should ask the presenter for "rock" and show "rock" in the input. Results arriving after a late failure should be on screen. `showErrorView` without an activity should return quietly, and `showError("")` should show nothing while `showError("timeout")` shows that text.

@@ -3,9 +3,11 @@
  * query runs, then shows results in a second list. initViews finds the views and creates the
  * SearchHistory store and the presenter. initData builds both adapters, and initListeners uses
  * historyAdapter, so initData must come before initListeners. A search starts from the keyboard
- * search action, a history tap or showContent, and each goes through presenter.search. The
- * presenter answers through showNodes, which fills the result adapter and routes result taps by
- * node type into fragments placed in the container given by setIndex.
+ * search action, a history tap, a tap on the error view or showContent, and each goes through
+ * runQuery to presenter.search. The presenter answers through showNodes, which fills the result
+ * adapter and routes result taps by node type into fragments placed in the container given by
+ * setIndex. A failure arrives through showErrorView, which stands in for the result list until
+ * the next search or result, or through showError, which shows its text.
  */
 package com.zentalia.amazonmusic_library.view.index;
 
@@ -66,7 +68,15 @@
     private RecyclerView contentList;
     private RecyclerView historyList;
     private SearchHistory historyStore;
+    /**
+     * Only set while an error view stands in for the result list, and null otherwise.
+     */
     private View errorView;
+    /**
+     * The query most recently handed to the presenter, kept so that a tap on the error view repeats
+     * the search that failed even if the input has been edited since. Null until the first search.
+     */
+    private String lastQuery;
     /**
      * Defaults to 0 until setIndex is called, and is used as the container id for fragments opened
      * from results.
@@ -118,7 +128,7 @@
                 if (arg1 == EditorInfo.IME_ACTION_SEARCH) {
                     // 进行搜索操作的方法
 
-                    presenter.search(searchInput.getText().toString());
+                    runQuery(searchInput.getText().toString());
                     // The query is searched as typed but saved trimmed. For example, " rock " is
                     // searched with its spaces and stored as "rock".
                     PrimeMusicSearchHistoryItem searchHistoryItem = new PrimeMusicSearchHistoryItem();
@@ -146,7 +156,7 @@
             @Override
             public void onHistoryClick(String key) {
                 // 点击了,这 搜索历史中的一个
-                presenter.search(key);
+                runQuery(key);
                 // The tapped key is searched and placed in the input, but it is not saved to
                 // history again.
                 searchInput.setText(key);
@@ -223,10 +233,15 @@
 
     /**
      * Replaces the result list with a fresh error view, removing any earlier error view first so
-     * only one is shown.
+     * only one is shown. A tap on the error view repeats the search that failed.
      */
     @Override
     public void showErrorView() {
+        // A search can still fail after this screen has been left. There is no activity to inflate
+        // with then, and nobody to show the error to.
+        if (getActivity() == null || container == null) {
+            return;
+        }
         if (errorView != null) {
             container.removeView(errorView);
         }
@@ -244,26 +259,54 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
-    }
-
-    /**
-     * Acts as a retry. It puts the result list back if it is missing, removes the error view, and
-     * re-runs the search with whatever text is now in the input.
+                // Without an earlier search there is nothing to repeat.
+                if (lastQuery == null) {
+                    return;
+                }
+                runQuery(lastQuery);
+                // The input may have been edited since the failure, so it is set back to the query
+                // whose results are about to be shown. As with a history tap, nothing is saved to
+                // history.
+                searchInput.setText(lastQuery);
+                hideSearchHistory();
+            }
+        });
+    }
+
+    /**
+     * Takes the error view down and puts the result list back in its place. Does nothing when no
+     * error view is up, so an ordinary search leaves the container alone.
+     */
+    private void putBackResultList() {
+        if (errorView == null || container == null) {
+            return;
+        }
+        container.removeView(errorView);
+        errorView = null;
+        // addView throws for a view that already has a parent, so the parent is what is checked.
+        if (contentList != null && contentList.getParent() == null) {
+            container.addView(contentList);
+        }
+    }
+
+    /**
+     * Starts every search of this screen. The error of an earlier search is cleared before the
+     * presenter is asked, so that a failure reported straight away is not wiped out again.
+     */
+    private void runQuery(String query) {
+        lastQuery = query;
+        putBackResultList();
+        presenter.search(query);
+    }
+
+    /**
+     * Acts as a retry. It puts the result list back if an error view has replaced it, and re-runs
+     * the search with whatever text is now in the input. A tap on the error view differs in that
+     * it repeats the failed query instead.
      */
     @Override
     public void showContent() {
-        if (container != null) {
-            if (contentList != null && (container.indexOfChild(contentList) < 0)) {
-                container.addView(contentList);
-            }
-            if (errorView != null) {
-                container.removeView(errorView);
-            }
-        }
-        presenter.search(searchInput.getText().toString());
-
+        runQuery(searchInput.getText().toString());
     }
 
     @Override
@@ -283,8 +326,11 @@
     @Override
     public void showNodes(final List<NodeInfo> nodeInfoList, final NodeType type, boolean isSafeMode, String container) {
 
-        // resultAdapter is already attached in initData, so only new data and a redraw are needed
-        // here.
+        // An overlapping search may have failed after this one started, so its error view is
+        // cleared here too. Otherwise the results would go to a list that is not on screen.
+        putBackResultList();
+        // resultAdapter is already attached in initData, so beyond that only new data and a redraw
+        // are needed here.
         resultAdapter.setNodes(nodeInfoList);
         resultAdapter.notifyDataSetChanged();
         // The click listener is replaced on every delivery of results, so only the newest listener
@@ -342,7 +388,24 @@
     }
 
     @Override
-    public void showError(String error) {
+    public void showError(final String error) {
+        // A blank message would explain nothing to the user.
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        // The error may be reported from any thread, and a toast needs one with a looper.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left before this runs.
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast toast = Toast.makeText(getActivity(), error, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
 
     public void setIndex(int index) {
